Nearest neighbor searches on the fuzzy index can return the wrong items. Candidates are picked by an approximate distance, and a geometry that is really closer can be left out. When there are k candidates or fewer, they also come back in whatever order the index produced.

Both nearestNeighbors and nearestNeighborsWithInfo should return the k geometries closest by exact distance, nearest first, even when fewer than k are found. Callers will see different items or order in those cases. Some extra search work is acceptable, as is a distance failure surfacing from small searches too. Behaviour for zero or negative k stays as it is.

The class promises that a fuzzy index may return false positives but that the exact geometry comparison cleans them up, so that only true results come out. For nearest neighbor searches that promise is not kept. The comment in nearestNeighbors admits it: having k candidates or fewer "does not guarantee that we are exactly right", because the fuzzy search might have excluded a geometry that is closer to the real edge of the shape. Filtering can remove a wrong candidate, but it cannot bring back one that never arrived.

There are two separate faults. The first is selection: the candidates are ranked by something like bounding box distance, and the box can be much closer than the geometry inside it. The second is order. When candidates.size() <= k, nearestNeighbors copies the values straight across without measuring anything, and nearestNeighborsWithInfo measures each one but returns the list unsorted. Only the branch with more than k candidates sorts, so whether the first element is the nearest depends on how many candidates happened to come back.

A concrete case for selection: search from the point (0, 0) with k = 1, in an index holding a line from (1, 10) to (10, 1) and a point at (3, 0). The line's bounding box starts at (1, 1), about 1.41 away, while the line itself is about 7.78 away. The point is exactly 3 away. An index that ranks by box and returns one candidate hands over the line. One candidate is not more than k, so the present code returns the line, although the point is less than half as far.

The order fault shows with three candidates whose exact distances are 5, 2 and 4, and k = 3. Today nearestNeighbors returns their values in the order 5, 2, 4, and nearestNeighborsWithInfo returns results carrying those distances in the same order. Had there been a fourth candidate, both would have sorted. A caller who takes the first element as the closest gets the wrong one.

Asking the fuzzy index for more candidates, say 2k, is the obvious cheap remedy, but it only makes the miss less likely. No fixed multiple is safe, since any number of thin diagonal shapes can have boxes nearer than a compact geometry. I want a bound that follows from the data, and the exact distances of the first candidates supply one.

Once I have at least k measured candidates, sorted, the distance of the k-th is an upper limit: k geometries are already known to lie within it, so nothing farther can belong in the answer. Any geometry that was missed but does belong must lie within that radius. withinDistanceCandidates answers exactly that question, and by the class's own rule a fuzzy index gives no false negatives, so it should return every such geometry. Measuring the new ones, sorting again and keeping the first k gives the true answer.

In the line and point case the first pass leaves a radius of about 7.78. The second lookup should return the point, whose box distance is 3, along with the line. The point is measured at 3, sorts first, and the trim to one result drops the line. In the three-candidate case the radius is 5; if nothing else lies within it, the result is ordered 2, 4, 5.

I put the ranking in one private method, rankNeighbors, used by both public searches. Today each has its own branches and they already disagree about measuring. Sharing it means the two cannot drift apart again, and the value-only search simply takes getValue from each Result. ObjectDistance then has no purpose, because Result already holds a distance and compares by it, so it goes. One small consequence is that the value-only search now measures with indexGeom.distance(g) where it used g.distance(item). Distance should be symmetric, so I expect the same numbers, though that is worth checking for the geometry types in use.

The second lookup will normally return most of the first candidates again. I keep the ones already ranked in an identity-based set and measure only the newcomers. Identity rather than equality matters because the same key and value may be stored twice, and treating the two entries as one would lose a legitimate result. This does rest on the index handing back the stored object itself and not a copy, which is probably so but should be confirmed for each fuzzy index implementation.

Keeping the first pass results, instead of replacing them with what the second lookup returns, also protects against rounding. The k-th geometry sits exactly on the radius, and a box distance computed by another formula could come out a hair larger and exclude it. Because it is already in the list, it cannot vanish. It helps ties as well: Collections.sort is stable and newcomers are appended after the sorted first pass, so at equal distance a first-pass candidate stays ahead of a newcomer.

With fewer than k candidates there is no k-th distance and so no radius to search. The index has most likely handed over everything it holds, so I only measure and sort. Exactly k candidates is different: the present code treats it like the short case, yet it is the likeliest place for a miss, so it must go through the second lookup. The condition is therefore results.size() >= k, not a strict comparison.

Odd values of k need to keep their present outcome. For k = 0 there is no element at index k - 1, so the wider lookup requires k > 0, and the trim then empties the list as it does now. For a negative k, nearestNeighbors still hits the ArrayList constructor first and throws IllegalArgumentException, while nearestNeighborsWithInfo still reaches subList with a negative start and throws IndexOutOfBoundsException. The trim needs a size check because short lists now get that far, and subList(k, size) would throw when size is below k. A null answer from the second lookup is treated as nothing further found.

The cost is one more index query plus exact distances for the geometries it adds. With a poor first pass the radius can be large and the second lookup broad, but that is the price of a correct answer, and the class already says exact comparison can be expensive. There is one more visible effect: nearestNeighbors now measures even when candidates are few, so an STException from distance can come out where values used to be copied blindly. Swallowing it would hide an unranked item, and the sorted branch already lets it propagate.

A test should use the line and point with k = 1 and require the point from both methods, with distance 3 in the Result. A second should hold three geometries at distances 5, 2 and 4 and check ascending order for k = 3 and for k = 5, the latter returning just three. I would also store the same key and value twice and expect both entries back for k = 2 without a third appearing, and pin k = 0 to an empty list. A stub fuzzy index that returns a chosen candidate list makes the missed-candidate case independent of how a real tree ranks its boxes.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A spatial index class for searches that only can compare the geometry in the index against the
@@ -24,6 +26,9 @@
  * inaccurate results) and then it filters the candidates through the actual geometry comparison to ensure that
  * the index only returns true results when requested. This could be an expensive call depending on the type of geometries
  * in the index.
+ * <p>
+ * A nearest neighbor search also looks again within the exact distance of its k-th best candidate, so that a geometry
+ * which the fuzzy index ranks too low is still found.
  */
 
 public class FuzzyBasedSpatialIndex<INDEX_GEOM extends IGeometry, SEARCH_GEOM extends IGeometry, VALUE> 
@@ -175,25 +180,9 @@
 	}
 
 	/**
-	 * This inner class is used by the nearest neighbor search in order to keep track of the distance
-	 * associated with a particular object
-	 */
-	private class ObjectDistance<VALUE> implements Comparable {
-		VALUE value;
-		double distance;
-
-		public ObjectDistance(double distance, VALUE value) {
-			this.distance = distance;
-			this.value = value;
-		}
-
-		@Override
-		public int compareTo(Object o) {
-			ObjectDistance od = (ObjectDistance) o;
-			return Double.compare(distance, od.distance);
-		}
-	}
-
+	 * Returns the values of the k geometries closest to g by exact distance, nearest first. Fewer
+	 * are returned if the index does not yield k geometries.
+	 */
 	@Override
 	public List<VALUE> nearestNeighbors(SEARCH_GEOM g, final int k) throws STException {
 		
@@ -205,51 +194,8 @@
 		// A negative k makes this constructor throw IllegalArgumentException once candidates are
 		// non-empty.
 		List<VALUE> retVal = new ArrayList<VALUE>(k);
-		// With k or fewer candidates, all are returned in candidate order, with no distance
-		// computed or sorting done.
-		if (candidates.size() <= k) {
-			// if we got less than k candidates, then add them all 
-			// note, this does not guarantee that we are exactly right
-			// e.g. the fuzzy nn search might have excluded someone further away
-			// but closer to the edge of the test shape (e.g. if the test shape were
-			// an irregular polygon instead of a rectangle)
-			Iterator<Object> iter = candidates.iterator();
-			while (iter.hasNext()) {
-				KeyValuePair<VALUE, INDEX_GEOM> kvp = (KeyValuePair<VALUE, INDEX_GEOM>) iter
-						.next();
-				// add it to the return
-				retVal.add((VALUE) kvp.value);
-			}
-		} else {
-
-			// for each such candidate in the list
-			Iterator<Object> iter = candidates.iterator();
-			// a list of object-distance objects that will allow us to rank the closest objects to the point
-			List<ObjectDistance<VALUE>> distances = new ArrayList<ObjectDistance<VALUE>>(candidates.size());
-			
-			while (iter.hasNext()) {
-				KeyValuePair<VALUE, INDEX_GEOM> kvp = (KeyValuePair<VALUE, INDEX_GEOM>) iter
-						.next();
-				INDEX_GEOM item = kvp.key;
-				// calculate the distance from this search shape to the current object being checked
-				// using the specific geom implementation
-				double distance = g.distance(item);
-				
-				// let's now create a "object distance" pair so we can sort objects by distance later
-				ObjectDistance<VALUE> od = new ObjectDistance<VALUE>(distance, kvp.value);
-				distances.add(od);				
-			}
-	
-			// sort by distance so the k closest candidates come first
-			Collections.sort(distances);
-			
-			Iterator<ObjectDistance<VALUE>> iter2 = distances.iterator();
-			// This branch has more than k candidates, so iter2 always yields k items. With k = 3
-			// and 10 candidates, the 3 smallest distances are returned. Collections.sort is
-			// stable, so ties keep candidate order.
-			for (int i = 0; i < k; i++) {
-				retVal.add(iter2.next().value);
-			}
+		for (Result<VALUE, INDEX_GEOM> neighbor : rankNeighbors(g, k, candidates)) {
+			retVal.add(neighbor.getValue());
 		}
 		
 		return retVal;
@@ -362,18 +308,15 @@
 			return results;
 		}
 		
-		// Each result gets its distance here, but the list stays in candidate order rather than
-		// sorted.
-		if (candidates.size() <= k) {
-			for (Object candidate : candidates) {
-				@SuppressWarnings("unchecked")
-				KeyValuePair<VALUE, INDEX_GEOM> kvp = (KeyValuePair<VALUE, INDEX_GEOM>) candidate;
-				INDEX_GEOM indexGeom = kvp.key;
-				double distance = indexGeom.distance(g);
-				results.add(new Result<VALUE, INDEX_GEOM>(kvp.value, indexGeom, distance));
-			}
-			return results;
-		}
+		return rankNeighbors(g, k, candidates);
+	}
+	
+	/**
+	 * Ranks the candidates by exact distance to g, adds any closer geometries that the fuzzy
+	 * nearest neighbor search missed, and returns at most k results, nearest first.
+	 */
+	private List<Result<VALUE, INDEX_GEOM>> rankNeighbors(SEARCH_GEOM g, int k, List<Object> candidates) throws STException {
+		List<Result<VALUE, INDEX_GEOM>> results = new ArrayList<Result<VALUE, INDEX_GEOM>>();
 		
 		for (Object candidate : candidates) {
 			@SuppressWarnings("unchecked")
@@ -386,8 +329,32 @@
 		// Sort the results from lowest to highest distance.
 		Collections.sort(results);
 		
+		// k geometries are known to lie within the k-th distance, so any neighbor that was missed
+		// must lie within it too.
+		if (k > 0 && results.size() >= k) {
+			double radius = results.get(k - 1).getDistance();
+			List<Object> widerCandidates = fuzzyIndex.withinDistanceCandidates(g, radius);
+			if (widerCandidates != null) {
+				// Compare by identity, as equal entries may have been put in the index twice.
+				Set<Object> ranked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				ranked.addAll(candidates);
+				for (Object candidate : widerCandidates) {
+					if (ranked.add(candidate)) {
+						@SuppressWarnings("unchecked")
+						KeyValuePair<VALUE, INDEX_GEOM> kvp = (KeyValuePair<VALUE, INDEX_GEOM>) candidate;
+						INDEX_GEOM indexGeom = kvp.key;
+						results.add(new Result<VALUE, INDEX_GEOM>(kvp.value, indexGeom, indexGeom.distance(g)));
+					}
+				}
+				// The sort is stable, so on a tie the first candidates stay ahead.
+				Collections.sort(results);
+			}
+		}
+		
 		// Clear all but the k-nearest neighbors.
-		results.subList(k, results.size()).clear();
+		if (results.size() > k) {
+			results.subList(k, results.size()).clear();
+		}
 		
 		return results;
 	}
